The resource table decoder builds each configuration's qualifier string from only the language, region, UI mode and SDK version. Configurations that differ only in density, orientation, screen width or mobile country code therefore get the same string, and their values are grouped together as if they belonged to one configuration. A table with hdpi and xhdpi colour variants, or portrait and landscape ones, cannot be told apart in the decoded model. The qualifier strings should also cover mobile country and network code, smallest and available screen width and height, orientation and density, in Android's usual order.

The qualifiers helper reads a few fields of the configuration structure inside a type chunk. It reads the language at config + 8, the region at + 10, the uiMode byte at + 29 (only when the size field says the structure is longer than 29 bytes) and the sdk version at + 24. Everything else is left out. A comment next to the sdk read already admits this: fields such as density or orientation do not show in the string, so configurations that differ only there share one string and one ResValuesFile. That is the gap to close. A typical app table ships drawables and often colours per density, layouts per orientation, and dimensions per smallest width. All of those collapse onto the default string today.

Take one example. A config has language "zh", region "CN", orientation 2, density 480, uiMode 0x21 and sdk 0. Today it gives "-zh-rCN-night". With the new reads it gives "-zh-rCN-land-night-xxhdpi". A second example is two configs that are default apart from density 240 and density 320. Today both give "". Afterwards they give "-hdpi" and "-xhdpi", so they no longer land in one group.

I am keeping the string-based approach. The decoder already keys grouping on the qualifier string, so making the string fuller is the smallest change that separates the groups. An alternative would be to carry a richer configuration object into the model, but that touches every consumer of the qualifier strings. The file's comment frames the limitation as "not read here", so reading more here is the natural next step.

Order matters because the strings should look like real resource directory suffixes. Android lists mcc and mnc first, then locale, then smallest width, available width and height, then orientation, UI mode type, night mode and density, with version last. So mcc/mnc go before the language block. The sw/w/h reads go right after the region block. Orientation goes just before the uiMode read. Density goes after the night/notnight append, and the sdk version stays at the end. I am skipping layout direction, screen size and long, round, touchscreen, keyboard and navigation. These rarely separate colour resources, and the mended comment names the fields that are still ignored.

The field offsets follow the same layout the helper already relies on. mcc is two bytes at config + 4 and mnc is two bytes at + 6. Orientation is the byte at + 12 and density is two bytes at + 14. smallestScreenWidthDp is at + 30, and screenWidthDp and screenHeightDp are at + 32 and + 34. The helper reads sdk at + 24 without a size check, so the fields below + 28 are always present. I read mcc, mnc, orientation and density the same way, unguarded. The later fields need guards like the one on uiMode. I introduce a local size from b.getInt(config) and require size >= 32 for the smallest width and size >= 36 for width and height. The uiMode read switches to that same local (size > 29). A 28-byte structure from an old table reads none of them, exactly as uiMode is skipped today.

Several values need care. For mnc, zero means unset, but 0xffff stands for the real network code 00, so it must print "-mnc00" rather than "-mnc65535". A small mnc such as 5 prints as "-mnc05". I pad by hand instead of using String.format. Formatting digits through the default locale could produce non-ASCII digits, and adding a locale import only for this is not worth it. For orientation, a table of names indexed by the byte mirrors UI_MODE_TYPES: 0 adds nothing, 1 "-port", 2 "-land", 3 "-square". A bounds check makes any larger value add nothing, as the UI mode table already does for nibbles of 8 and above.

Density has named buckets and fallbacks, so it gets its own small static helper with a switch. The named values are 0 for nothing, 120 ldpi, 160 mdpi, 213 tvdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi and 640 xxxhdpi. 0xfffe is anydpi and 0xffff is nodpi. Any other value prints as "-<n>dpi", so 400 becomes "-400dpi". I give 0xfffe and 0xffff named constants next to a constant for the mnc-zero marker. Because they are compile-time int constants, the switch can use them as case labels.

Three comments need mending. The qualifiers javadoc lists only language, region, UI mode and SDK version and has to name the new fields. The worked example beside the night check says uiMode 0x21 and sdk 0 give "-zh-rCN-night". That stays true only when every other field is unset, so it should say so and also show the landscape, xxhdpi variant. The closing comment about density and orientation not showing would become false. It should instead name what is still ignored: touchscreen, keyboard and screen layout.

The colour rewriting is not affected. The decision to rewrite depends only on whether the entry is a bag, the type name and the resource name looked up in mColors, never on qualifiers. Every configuration of a named colour still gets the replacement written into the file. Bag entries and the file bytes come out the same. The only caller-visible difference is in the model: qualifier strings grow, and values that used to share a group per type are spread across more groups. The utility that calls modifyArsc with a colour map probably walks the returned packages and their values files. If it looks up a values file by a bare string such as "" or "-night", it now finds only the configurations that truly have nothing else set. That is the point of the change, but it still has to be checked there. The test that decodes with an empty map and iterates getPackages keeps compiling and still gets the same packages.

A test should pin each new piece on a hand-built type chunk. The config bytes should cover mcc 310 with mnc 0xffff ("-mcc310-mnc00"), mnc 5 ("-mnc05"), orientation 2 with density 480 ("-land-xxhdpi"), and density 0xfffe ("-anydpi"). Density 400 should give "-400dpi", and smallest width 600 with a 36-byte size field should give "-sw600dp". The same smallest width in a 28-byte structure should add nothing. The test should also check the ordering: "-zh-rCN-land-night-xxhdpi-v21" for a config combining those fields with sdk 21. Finally, a table with two density variants of one colour should yield two distinct values files, both carrying the replaced colour.

Nothing else in the file needs to move. The chunk walking, string pool reading and entry offset handling are independent of how the qualifier string is spelled, so every new piece stays within the configuration helper and its constants.

@@ -63,6 +63,18 @@
 	 */
 	private static final String[] UI_MODE_TYPES = { "", "", "-desk", "-car",
 			"-television", "-appliance", "-watch", "-vrheadset" };
+
+	/**
+	 * Indexed by the orientation byte; 0 adds nothing, and values above 3 add nothing either.
+	 */
+	private static final String[] ORIENTATION_TYPES = { "", "-port", "-land", "-square" };
+
+	/**
+	 * Special configuration values: a network code of 00, and the any and no density markers.
+	 */
+	private static final int MNC_ZERO = 0xffff;
+	private static final int DENSITY_ANY = 0xfffe;
+	private static final int DENSITY_NONE = 0xffff;
 
 	public static class ARSCData {
 		private final ResPackage[] mPackages;
@@ -257,11 +269,25 @@
 	}
 
 	/**
-	 * The qualifiers of a configuration for its language, region, UI mode and SDK version, e.g.
-	 * "-zh-rCN", "-night", "" for the default one.
+	 * The qualifiers of a configuration for its mobile country and network codes, language,
+	 * region, smallest and available screen width and height, orientation, UI mode, density and
+	 * SDK version, in the order Android lists them, e.g. "-zh-rCN", "-night", "-land-xxhdpi",
+	 * "" for the default one.
 	 */
 	private static String qualifiers(ByteBuffer b, int config) {
 		StringBuilder q = new StringBuilder();
+		// Mobile country code at config + 4, network code at + 6; zero means unset, and a network
+		// code of 0xffff stands for the real code 00.
+		int mcc = b.getShort(config + 4) & 0xffff;
+		int mnc = b.getShort(config + 6) & 0xffff;
+		if (mcc != 0) {
+			q.append("-mcc").append(mcc);
+		}
+		if (mnc == MNC_ZERO) {
+			q.append("-mnc00");
+		} else if (mnc != 0) {
+			q.append(mnc < 10 ? "-mnc0" : "-mnc").append(mnc);
+		}
 		// Language is at config + 8 and 9, region at + 10 and 11; a zero byte means unset.
 		if (b.get(config + 8) != 0) {
 			q.append('-').append((char) b.get(config + 8)).append((char) b.get(config + 9));
@@ -269,25 +295,84 @@
 		if (b.get(config + 10) != 0) {
 			q.append("-r").append((char) b.get(config + 10)).append((char) b.get(config + 11));
 		}
+		// Smallest width sits at config + 30 and the available width and height at + 32 and + 34,
+		// two bytes each, read only when the size field says the structure reaches that far.
+		int size = b.getInt(config);
+		if (size >= 32) {
+			int smallest = b.getShort(config + 30) & 0xffff;
+			if (smallest != 0) {
+				q.append("-sw").append(smallest).append("dp");
+			}
+		}
+		if (size >= 36) {
+			int width = b.getShort(config + 32) & 0xffff;
+			int height = b.getShort(config + 34) & 0xffff;
+			if (width != 0) {
+				q.append("-w").append(width).append("dp");
+			}
+			if (height != 0) {
+				q.append("-h").append(height).append("dp");
+			}
+		}
+		// Orientation is the byte at config + 12: 1 adds "-port", 2 "-land", 3 "-square".
+		int orientation = b.get(config + 12) & 0xff;
+		if (orientation < ORIENTATION_TYPES.length) {
+			q.append(ORIENTATION_TYPES[orientation]);
+		}
 		// uiMode sits at config + 29 and is read only when the configuration's size field at
 		// config says the structure is longer than 29 bytes.
-		int uiMode = b.getInt(config) > 29 ? b.get(config + 29) & 0xff : 0;
+		int uiMode = size > 29 ? b.get(config + 29) & 0xff : 0;
 		// Low nibble 3 adds "-car"; values of 8 and above add nothing.
 		if ((uiMode & 0x0f) < UI_MODE_TYPES.length) {
 			q.append(UI_MODE_TYPES[uiMode & 0x0f]);
 		}
 		// Bits 0x30: 0x20 means night, 0x10 or 0x30 notnight. With language "zh", region "CN",
-		// uiMode 0x21 and sdk 0, the result is "-zh-rCN-night".
+		// uiMode 0x21 and every other field unset, the result is "-zh-rCN-night"; orientation 2
+		// and density 480 on top of that give "-zh-rCN-land-night-xxhdpi".
 		if ((uiMode & 0x30) != 0) {
 			q.append((uiMode & 0x30) == 0x20 ? "-night" : "-notnight");
 		}
-		// Fields not read here, such as density or orientation, do not show in the string, so
-		// configurations that differ only there share one string and one ResValuesFile.
+		// Density is two bytes at config + 14; 0 adds nothing.
+		q.append(densityQualifier(b.getShort(config + 14) & 0xffff));
+		// Fields still not read here, such as touchscreen, keyboard or screen layout, do not show
+		// in the string, so configurations that differ only there share one string and one
+		// ResValuesFile.
 		int sdk = b.getShort(config + 24) & 0xffff;
 		if (sdk != 0) {
 			q.append("-v").append(sdk);
 		}
 		return q.toString();
+	}
+
+	/**
+	 * The density qualifier for a configuration's density value, e.g. "-xhdpi" for 320, "-400dpi"
+	 * for 400 and "" for 0.
+	 */
+	private static String densityQualifier(int density) {
+		switch (density) {
+		case 0:
+			return "";
+		case 120:
+			return "-ldpi";
+		case 160:
+			return "-mdpi";
+		case 213:
+			return "-tvdpi";
+		case 240:
+			return "-hdpi";
+		case 320:
+			return "-xhdpi";
+		case 480:
+			return "-xxhdpi";
+		case 640:
+			return "-xxxhdpi";
+		case DENSITY_ANY:
+			return "-anydpi";
+		case DENSITY_NONE:
+			return "-nodpi";
+		default:
+			return "-" + density + "dpi";
+		}
 	}
 
 	/**
